The thumbnail strip fills in strictly from left to right. Frames are read one after another starting at the beginning of the media. On a long strip or a slow file, most of the bar stays blank for a noticeable time, and the user sees only the start of the clip while the rest of the timeline is empty.

Until every frame has been read, the strip should cover its whole width. Frames should arrive in an order that samples the entire duration early. Tiles still waiting should show the closest frame already read, drawn faded so they read as provisional.

Today `load` works out how many tiles fit in the bound with `Math.max(1, (int) Math.ceil((double) width / height))`. It allocates `frames` with that many null slots and starts a thread. The thread walks `i` from 0 up to `count`. For each tile it asks the retriever for the frame in the middle of that tile's share of the duration, then hands the tile to the main thread through `deliver`. `draw` paints only the slots that are non-null, so an empty slot is simply a hole in the strip.

That order is a problem. `getFrameAtTime` is by far the slowest step, because it has to seek and decode. While it runs, the strip grows one tile at a time from the left edge. With a bound of 800 by 100 there are 8 tiles. After the first frame arrives, 700 of the 800 pixels are still empty, and the first frame shown is the one nearest the start of the clip. For a trim control that is the least useful order, since the user is looking at the strip to find places across the whole media.

I want two things. First, read the frames in coarse-to-fine order, so the earliest reads are spread over the whole duration instead of clustered at the start. Second, never leave a hole while a neighbour is already available: an empty slot borrows the nearest loaded tile. To keep the borrowed tiles from passing as real frames of that position, I draw them with a half-transparent paint. The true frame then visibly snaps in when it arrives.

For the order I use breadth-first bisection over the tile range. I start with the interval [0, count) and take its midpoint. Then I queue the left and right halves, skipping empty ones, and keep popping. Every index is the midpoint of exactly one interval, so the queue never holds more than `count` entries. That lets me use two plain int arrays as the queue, sized `count`, with no collection classes and no new imports. For 8 tiles the order comes out as 4, 2, 6, 1, 3, 5, 7, 0. For the 250 by 100 case, `count` is ceil(2.5) = 3 and the order is 1, 0, 2. For a single tile it is just 0. The method is static and pure, so it is the natural thing to unit-test. A test should pin down that the result is a permutation of 0..count-1 and that it starts with count / 2.

I considered a simpler scheme that reads even indices first and then odd ones. It only halves the gap instead of refining it level by level. After the first frame it would still show only the start of the clip. I also considered a random order, but that makes the strip's behaviour non-deterministic and harder to test. Bisection gives the widest spread after every number of reads, and it is only a few lines.

The loader loop keeps its shape. It now counts `n` over the positions of `order` and takes `i = order[n]`. The time computation `duration * (2 * i + 1) / (2 * count) * 1000` and the call `deliver(loadGeneration, i, ...)` are untouched, so each tile still gets exactly the frame it got before, just at a different moment. The generation check in the loop condition stays as it is, so an overtaken load still stops before its next read. `order` is computed on the main thread before the thread starts and is declared final, so the anonymous `Runnable` can capture it.

For the stand-in I add a `nearest(index)` helper. It walks outward from `index` at distance 0, 1, 2 and so on, checking the left neighbour before the right. It returns the first non-null frame, or null if nothing has been read yet. Checking left first makes ties deterministic. Take 8 tiles with tiles 4 and 2 loaded. Tile 3 is one step from both and takes tile 2. Tile 0 takes tile 2. Tiles 5, 6 and 7 take tile 4. The walk is at most `frames.length` steps per empty tile. The tile count is the bound's width-to-height ratio, so it is small, and the quadratic worst case during loading is not a concern for a draw call.

In `draw`, each slot now resolves to its own frame with a null paint, which is the same as today. If the slot is empty, it resolves to the nearest frame with the stand-in paint. The destination rectangle is computed exactly as before. Because all tiles of one load share the same pixel size from `toTile`, a borrowed tile fits its neighbour's rectangle without any extra scaling issues. If no frame has arrived yet, `nearest` returns null and the slot is skipped, so the very first frames of a load look exactly as they do now.

The stand-in paint is a single `Paint` created once as a field with `Paint.FILTER_BITMAP_FLAG`. Its alpha is set in the constructor from a private constant, so `draw` does not allocate a paint per tile. The alpha of 128 lets whatever is behind the strip show through at half strength, which is enough to mark a tile as provisional without making the strip look broken.

Lifetimes do not change. Borrowed tiles are just references to bitmaps that are already in `frames`. `release` recycles each distinct entry of `frames` once and then nulls the array, and nothing else holds on to the stand-ins. `deliver` still ignores a tile from a stale generation and recycles it, and on success it stores into `frames[index]` and invalidates. That invalidate is what replaces a stand-in with the real frame on the next draw. No new cleanup is needed.

The class comment describes how frames arrive, so it needs updating. It should say that reads are spread from the middle outward and that empty tiles show the nearest frame until their own arrives. The existing wording about one tile per frame and loading on a background thread stays true.

Callers see no API change. The view constructs the object with itself, calls `draw` with its size helper and calls `release`. The signatures of those stay exactly as they are. The only visible difference is on screen: the strip covers the full width as soon as the first frame is read, and it sharpens as later frames land.

Beyond the ordering test, a test of `nearest` behaviour through `draw` is worth having if a canvas mock is available. It should check that an empty slot draws its left neighbour on a tie, uses the faded paint, and draws nothing when no frame is present. It should also check that once all frames are delivered, every slot draws its own bitmap with a null paint, as today.

@@ -20,13 +20,22 @@
  * Strip of frames of the loaded media across the thumbnail bound, one square tile per frame. The
  * first draw for a media (or for a new bound size) starts reading the frames on a background
  * thread; each frame is handed to the main thread as it arrives and the view is invalidated.
+ * <p>
+ * Frames are read from the middle of the strip outwards, halving the gaps each round, so the
+ * whole duration is sampled early. Until its own frame arrives, a tile shows the nearest frame
+ * already read, drawn faded so it is clear that it is not final yet.
  */
 public class Thumbnails implements Drawable
 {
     private static final String TAG = Thumbnails.class.getCanonicalName();
+    /**
+     * Alpha of a tile that shows a neighbour's frame while its own is still being read.
+     */
+    private static final int STAND_IN_ALPHA = 128;
 
     private final View view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Paint standInPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Tiles in strip order. An entry stays null until its frame has been read.
@@ -42,6 +51,7 @@
 
     public Thumbnails(@NonNull View view) {
         this.view = view;
+        this.standInPaint.setAlpha(STAND_IN_ALPHA);
     }
 
     @Override
@@ -60,9 +70,16 @@
 
         float tileWidth = bound.width() / frames.length;
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i] != null) {
+            Bitmap frame = frames[i];
+            Paint paint = null;
+            if (frame == null) {
+                // Stand in with the closest frame already read until this one arrives.
+                frame = nearest(i);
+                paint = standInPaint;
+            }
+            if (frame != null) {
                 float left = bound.left + tileWidth * i;
-                canvas.drawBitmap(frames[i], null, new RectF(left, bound.top, left + tileWidth, bound.bottom), null);
+                canvas.drawBitmap(frame, null, new RectF(left, bound.top, left + tileWidth, bound.bottom), paint);
             }
         }
     }
@@ -83,6 +100,25 @@
         path = null;
     }
 
+    /**
+     * Finds the loaded frame closest to the given tile, preferring the left one on a tie.
+     *
+     * @return the frame, or null if no frame has been read yet
+     */
+    private Bitmap nearest(int index) {
+        for (int distance = 0; distance < frames.length; distance++) {
+            int left = index - distance;
+            if (left >= 0 && frames[left] != null) {
+                return frames[left];
+            }
+            int right = index + distance;
+            if (right < frames.length && frames[right] != null) {
+                return frames[right];
+            }
+        }
+        return null;
+    }
+
     private void load(final String path, final long duration, int width, final int height) {
         release();
         this.path = path;
@@ -92,6 +128,7 @@
         final int count = Math.max(1, (int) Math.ceil((double) width / height));
         final int tileWidth = (int) Math.ceil((double) width / count);
         final int loadGeneration = generation;
+        final int[] order = fillOrder(count);
         frames = new Bitmap[count];
 
         new Thread(new Runnable() {
@@ -100,7 +137,8 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
-                    for (int i = 0; i < count && loadGeneration == generation; i++) {
+                    for (int n = 0; n < count && loadGeneration == generation; n++) {
+                        int i = order[n];
                         // The middle of the tile's share of the duration, in microseconds.
                         long timeUs = duration * (2 * i + 1) / (2 * count) * 1000;
                         Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -136,6 +174,36 @@
     }
 
     /**
+     * Orders the tile indices coarse to fine: the middle tile first, then the middles of the two
+     * halves, then of the quarters, and so on, so every prefix of the order spreads over the strip.
+     */
+    private static int[] fillOrder(int count) {
+        int[] order = new int[count];
+        // Every index is the middle of exactly one interval, so count slots are enough.
+        int[] lows = new int[count];
+        int[] highs = new int[count];
+        int head = 0;
+        int tail = 0;
+        lows[tail] = 0;
+        highs[tail++] = count;
+        while (head < tail) {
+            int low = lows[head];
+            int high = highs[head];
+            int middle = (low + high) / 2;
+            order[head++] = middle;
+            if (low < middle) {
+                lows[tail] = low;
+                highs[tail++] = middle;
+            }
+            if (middle + 1 < high) {
+                lows[tail] = middle + 1;
+                highs[tail++] = high;
+            }
+        }
+        return order;
+    }
+
+    /**
      * Scales the frame to cover a width x height tile and keeps its centre.
      */
     private static Bitmap toTile(Bitmap frame, int width, int height) {
